The keyword search test checks the local search history after a single search only. It would still pass if each new pick wiped the earlier ones, or if a keyword typed in a search that the user then leaves were stored. Both mistakes would spoil the history that users rely on to repeat a search. Please cover two more cases: picks from two separate searches are both remembered, and a search left without a pick reports a cancelled result and leaves nothing in the history. Everything the existing test checks must stay checked.

The existing test types "百合", waits for the suggestions and compares them with "绿城百合公寓" and "百合". It then taps the entry at position 0 and polls the database until the history equals a list with only "绿城百合公寓". That is a sound check of one search, but a history is about several searches, and the test never gets to a second one.

Two mistakes can therefore slip through. If storing a pick replaced the whole history, one search would still end with a list of one value, and the comparison would succeed. If the typed keyword were stored only when the user leaves the screen without picking anything, the test would not notice either, because it always picks. Its final comparison does rule out storing the keyword next to a pick, but only within that one search.

Both new cases need the same steps as the present test: open the search screen from the home page, type, wait for the suggestions, and tap one. Copying that sequence would repeat the manual measuring and layout of the list, which is easy to get wrong. I prefer to turn the opening part of the present test into a helper that takes the keyword and returns the search screen, and to move the tap into a second helper. A third small helper reads the history values with the same DAO call that the test makes now. The original test then consists of these calls plus the comparisons that belong to it alone.

The tap helper takes the suggestion's value and looks up its position in suggestionAdapter.data. In the original test this changes nothing about what is tapped, since the comparison just before it fixes "绿城百合公寓" at position 0. In a second search, a value states the intent better than a number, and the case does not come to depend on where the suggestion is placed once a history exists. If the value is absent, indexOfFirst gives -1, no view holder is found, and the non-null assertion fails the test. The checks for isFinishing and RESULT_OK move into this helper, so every pick in every test is held to them.

The case with two searches picks "绿城百合公寓" first and waits until the history equals that single value. It then opens a new search, picks "百合", and waits for two rows holding exactly those two values. Waiting after the first pick matters because the history is written after the screen finishes, and without the wait a failure would not show which write went missing. If a second pick replaced the first, the history would be just "百合", its size would be 1, and the last condition would never hold. The present test has no step at which that state could occur.

I compare the two picks as a set, together with a size of 2. Nothing in this test says which order findAll should return, so insisting on one would turn a guess into a requirement. The size check keeps the comparison strict, since a set alone would hide a pick that is stored twice. Where only one value is expected, the exact list comparison stays.

The case without a pick needs more care, because it checks that something is absent. Reading the history straight after finish() would find it empty even if a faulty write were still on its way. So the test types "百合", waits for the suggestions, finishes the screen and expects RESULT_CANCELED. It then runs a second search and picks "绿城百合公寓". The later pick acts as a signal: by the time it is stored, a write from the abandoned search has probably landed too. With the correct behaviour the history is exactly "绿城百合公寓". If the abandoned keyword were stored, "百合" would sit beside it, and the exact comparison would not be met.

Each search starts from a newly launched MainActivity instead of returning to an earlier one. That matches how the present test reaches the screen, and it keeps the started intent tied to the activity whose search box was clicked. It should be safe to launch two in one test, but that rests on the shared launch helpers and still has to be checked by running the tests. The new cases also rely on the tables being empty at the start of each test.

The comment at the top of the file describes a single path, so it has to mention the two further tests. The comment above the history poll remains true, because the original test still expects only the picked value and still polls for it. The comparison of the returned HouseSearch with id 11 also stays in the original test. I do not repeat it for "百合", because nothing here establishes which id that suggestion carries.

@@ -4,7 +4,9 @@
  * from the intent that click started. The test waits for the popular searches, types a keyword and
  * waits for the suggestions. It then taps the first suggestion and checks that the screen finishes
  * with RESULT_OK and a HouseSearch. Last, it polls the database until only the picked suggestion
- * is stored.
+ * is stored. Two more tests cover the history across searches: one makes a different pick in each
+ * of two searches and expects both in the history, the other leaves a search without a pick and
+ * expects nothing of it in the history.
  */
 package cn.norranix.app.house
 
@@ -45,8 +47,8 @@
     }
 
 
-    @Test
-    fun typingShowsTheServersSuggestionsAndAPickedOneIsReturnedAndRemembered() {
+    /** Opens the search screen from the home page, types [keyword] and waits for the suggestions. */
+    private fun searchFor(keyword: String): HouseSearchActivity {
         val main = launch(MainActivity::class.java)
         // the home page's search box
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.clickSearch.performClick()
@@ -57,27 +59,60 @@
         // finished.
         idleUntil("the popular searches") { search.hotSearchAdapter.data.size == 2 }
 
-        (search.toolBar.centerView as EditText).setText("百合")
+        (search.toolBar.centerView as EditText).setText(keyword)
         // Setting the text triggers the suggestion request; the list is empty until the answer
         // arrives.
         idleUntil("the suggestions") { search.suggestionAdapter.data.isNotEmpty() }
-        assertEquals(listOf("绿城百合公寓", "百合"), search.suggestionAdapter.data.map { it.value })
+        return search
+    }
 
+    /** Taps the suggestion [value] and checks that this finishes the screen with RESULT_OK. */
+    private fun pick(search: HouseSearchActivity, value: String) {
+        val position = search.suggestionAdapter.data.indexOfFirst { it.value == value }
         val list = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search_suggestion)
         // Robolectric does no layout, so the list is measured and laid out by hand to create its
         // view holders. 720 px is 360dp at the xhdpi density (2x) set in @Config.
         list.measure(0, 0); list.layout(0, 0, 720, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    /** The values the search history holds right now. */
+    private fun history() = runBlocking { getHouseDatabase().searchSuggestionDao().findAll().map(SearchSuggestion::value) }
+
+    @Test
+    fun typingShowsTheServersSuggestionsAndAPickedOneIsReturnedAndRemembered() {
+        val search = searchFor("百合")
+        assertEquals(listOf("绿城百合公寓", "百合"), search.suggestionAdapter.data.map { it.value })
+
+        pick(search, "绿城百合公寓")
         // The picked suggestion comes back as a HouseSearch under the extra key the navigator uses
         // for results.
         val picked = shadowOf(search).resultIntent.extras!!.get("navigator_transmit_data_auto_key") as HouseSearch
         assertEquals(11, picked.id)
         // The history is written after the screen finishes, so it is polled. Only the picked value
         // is expected, not the typed keyword.
-        idleUntil("the search history") {
-            runBlocking { getHouseDatabase().searchSuggestionDao().findAll().map(SearchSuggestion::value) } == listOf("绿城百合公寓")
-        }
+        idleUntil("the search history") { history() == listOf("绿城百合公寓") }
+    }
+
+    @Test
+    fun picksFromTwoSearchesAreBothRemembered() {
+        pick(searchFor("百合"), "绿城百合公寓")
+        idleUntil("the first pick") { history() == listOf("绿城百合公寓") }
+        pick(searchFor("百合"), "百合")
+        // The order of the history is left open; the size rules out a pick stored twice.
+        idleUntil("both picks") { history().size == 2 && history().toSet() == setOf("绿城百合公寓", "百合") }
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickIsNotRemembered() {
+        val abandoned = searchFor("百合")
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        // An empty history right now would prove little, as it is written late. A later pick marks
+        // the point by which a wrongly stored keyword would show up beside it.
+        pick(searchFor("百合"), "绿城百合公寓")
+        idleUntil("only the later pick") { history() == listOf("绿城百合公寓") }
     }
 }
